A computed value counts as outdated only when its tracked expression or params compare unequal to what the last update stored. Two changes escape that check. A supplier can have newer data for the same params, and a collection returned by an expression can be modified in place, so it is compared with itself. Code that knows about such a change has no way to request a recomputation. Let callers mark a single internal or external value as needing recomputation. The mark should last until that value's next update. The current external value must stay readable meanwhile, and values nobody marks must behave as today.

Both kinds of `ComputedValue` decide staleness by comparison. `Internal.isOutdated` evaluates `expression(obj)` and compares it with `lastEvaluatedExpression`, and `External.isOutdated` evaluates `params(obj)` and compares it with `lastEvaluatedParams`. That works as long as every relevant change shows up as an unequal result. When it does not, the answer is false, and a caller that knows better cannot override it.

The external case is the clearest. Suppose `params` gives `listOf("a", 1)` and the last call was `update("x", listOf("a", 1))`. `isOutdated` returns false from then on, because the two lists are equal, even if the supplier would now answer "y" for the same arguments. The params describe only the request, so they cannot reveal a change on the supplier's side. The internal case is subtler. If the expression returns a mutable list holding "red", `update` stores that same reference. Once "green" is added to the list in place, `isOutdated` compares the list with itself and returns false.

I want an explicit `invalidate()` on the base class, backed by a flag that both `isOutdated` implementations check first and both `update` functions clear. In the external example, `isOutdated` then returns true after `invalidate()`, although the params are still `listOf("a", 1)`. After `update("y", listOf("a", 1))` it returns false again and `get()` gives "y". In the internal example, the list compared with itself no longer matters while the flag is set, and the next `update` returns the value to normal comparison.

For `External` alone I could reset `lastEvaluatedParams` to null, since a params list never equals null, and that is how a value that was never updated already reports outdated. The same trick fails for `Internal`, because its expression may legitimately return null, and null compared with a stored null would look up to date. One flag in the base class treats both kinds alike and does not overload the meaning of null. Copying collections at update time would catch in-place changes without any call, but it would do nothing for a supplier whose data has moved on, and it would add a copy to every update.

The flag has to be `protected` so that the subclasses can read and clear it, while outside code can only set it through `invalidate()`. It stays out of the constructors, so it takes no part in the `equals` and `hashCode` generated for the two data classes. That matters because domain classes keep internal values in a `Set<ComputedValue.Internal>`, and marking one must not disturb its membership. Those classes also hold external values in maps typed `Map<String, ComputedValue.External>`, and nothing about that type changes.

`invalidate()` should touch nothing but the flag. `get()` keeps returning the last value, so a reader is not left empty-handed while the supplier is asked again, and `updatedAtLeastOnce` stays as it is, because the value really was computed once. In `Internal.update` I clear the flag after the expression has been evaluated, so an expression that throws leaves the value marked. Checking the flag first also means that a marked value skips evaluating its expression or params inside `isOutdated`. The existing comment says the expression is evaluated on every call, so it has to be reworded.

One limit remains. `External.update` receives a finished value and its source, so it cannot tell whether that value was requested before or after the invalidation. If a supplier call is already under way when the value is marked, its result clears the mark. Whether that can happen depends on how the calling code runs its suppliers, which still has to be checked. I will state in the comment that any update ends the invalidation.

A test should pin down both examples: equal params report false, then true after `invalidate()`, then false after `update`, with `get()` returning the old value in between. It should also cover a list mutated in place, an expression that returns null, an expression that throws during `update`, and a second value that stays unaffected when the first is marked.

@@ -5,6 +5,9 @@
  *
  *
  * ComputedValue must be computed at least once at model loading time
+ *
+ * Afterwards it is outdated when the values it depends on have changed since its last update,
+ * or when it has been invalidated explicitly
  */
 sealed class ComputedValue {
     /**
@@ -31,14 +34,20 @@
 
 
         /**
-         * The expression is evaluated on every call and compared by equals with the result stored
+         * An invalidated value is outdated without evaluating the expression. Otherwise the
+         * expression is evaluated on every call and compared by equals with the result stored
          * by the last update.
          */
-        override fun isOutdated(obj: ModelObject) = expression(obj) != lastEvaluatedExpression
+        override fun isOutdated(obj: ModelObject) = invalidated || expression(obj) != lastEvaluatedExpression
 
+        /**
+         * Stores the current result of the expression and ends an invalidation. If the expression
+         * throws, an invalidated value stays invalidated.
+         */
         fun update(modelObject: ModelObject) {
             lastEvaluatedExpression = expression(modelObject)
             updatedAtLeastOnce = true
+            invalidated = false
         }
     }
 
@@ -71,14 +80,36 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> get() = value as T
         /**
-         * Before the first update the stored source is null, so a freshly evaluated params list
-         * always reports outdated.
+         * An invalidated value is outdated without evaluating the params. Before the first update
+         * the stored source is null, so a freshly evaluated params list always reports outdated.
          */
-        override fun isOutdated(obj: ModelObject) = params(obj) != lastEvaluatedParams
+        override fun isOutdated(obj: ModelObject) = invalidated || params(obj) != lastEvaluatedParams
+
+        /**
+         * Any update ends an invalidation, even if the value was requested from the supplier
+         * before the invalidation.
+         */
         fun update(value: Any?, source: Any?) {
             this.value = value
             lastEvaluatedParams = source
+            invalidated = false
         }
+    }
+
+    /**
+     * Set by invalidate and cleared by the next update
+     */
+    protected var invalidated = false
+
+    /**
+     * Marks this value as outdated until its next update, whatever its dependencies evaluate to.
+     *
+     * Meant for changes that comparing the dependencies cannot reveal: a supplier with newer data
+     * for the same params, or a collection of the model modified in place. The last computed value
+     * is kept until the update.
+     */
+    fun invalidate() {
+        invalidated = true
     }
 
     abstract fun isOutdated(obj: ModelObject): Boolean
